The exam list, exam confirmation, practice questions, news and personal exam records are each fetched for one chosen exam type, exam, category or plan, and all choices share one observable result. If the user switches quickly, a slow response for the earlier choice can arrive last and replace the content of the current one. For news, a late failure can even blank the page.

Outdated responses and failures must no longer affect what observers see. Several pages requested for the same choice must all still arrive, and existing method signatures must stay as they are.

Five fetches here share a shape. examinationList, queryExamConfirm, practiceList, getClassificationById and getPersonExamRecordList each take an argument that selects what to load, and each writes its answer into a single LiveData. The success handlers assign `it` unconditionally, so nothing ties the value that arrives to the value that was last asked for.

That is harmless while responses come back in the order of the requests, but the network gives no such promise. Every call creates its own subscription and hands it to toDisposable together with mDisposable. None of the five functions does anything about a request that is already running, so two requests for different selections can be in flight together, and the last one to finish decides what the screen shows.

A concrete case is news. The user opens category 3 and then taps category 8 before the first answer arrives. The response for 8 comes back quickly and newsData holds the news of category 8. Then the response for 3 arrives and newsData holds the news of category 3, although category 8 is selected. Nothing corrects this until another fetch is made.

The failure path of getClassificationById makes it worse. Its error handler posts null, so if the request for category 3 times out after category 8 has loaded, the observer receives null and probably shows an empty or error state over a good result. The other four functions have empty error handlers, so a late failure there writes nothing.

The obvious rule is that only the most recent request may publish, but that is too strict for this class. examinationList takes current and size, and getClassificationById sends mCurrent and mSize, so a screen may ask for page 1 and page 2 of the same list in quick succession. Both answers are wanted. The rule therefore has to follow the selection, meaning the exam type or the id, and not the individual call.

Comparing ids alone in the handler is almost enough, but it fails when the user goes back. Suppose page 2 of category 3 is pending, the user visits category 8, and then returns to category 3 at page 1. The old page 2 response carries the right id, yet it belongs to the first visit and could overwrite the fresh first page. I want a return to an earlier id to count as a new selection.

So I use a small private class, Selection, with an id and a ticket number. select raises the ticket only when the id differs from the one it holds, and returns the ticket in force. isCurrent compares a ticket with the latest one. Each fetch takes its ticket before it subscribes, the lambdas capture it, and the handlers publish only while isCurrent is true.

With the news example, select(3) returns 1 because no id is held yet, and select(8) returns 2. The response for 8 carries ticket 2 and is published. The late response for 3 carries ticket 1, isCurrent(1) is false, and newsData keeps the news of category 8. If the request for 3 fails instead, the same check stops the null. Returning to category 3 gives ticket 3, so anything left over from the first visit still counts as outdated.

For paging, examinationList(1, 1, 10) followed by examinationList(1, 2, 10) gives ticket 1 both times, because examType is unchanged. Both responses pass the check and examinaListData receives both pages, exactly as it does under the present lines. The order between two pages of one list is still whatever the network makes it, and I leave that alone because the page number is not part of the selection.

The alternative is to dispose the previous subscription when a new selection starts. It would also save some network traffic, but each of the five functions would need to hold on to its subscription and to tell a page request from a change of selection anyway. Each call also passes through ResponseTransformer.handleResult with this model, which probably drives some shared state such as a loading indicator. Cutting a stream off halfway could leave that state hanging, so letting it finish and ignoring its value is the safer choice.

Each of the five LiveData fields needs its own Selection. With a shared one, loading an exam confirmation would make a pending news request look outdated, although the two have nothing to do with each other. The ids are Long in four functions, and examType is an Int, so I convert it with toLong rather than make the class generic. Plain fields are sufficient without locking: the handlers assign LiveData.value, which is only allowed on the main thread, and the fetches are probably started from there too.

One behaviour follows that is worth knowing. If the user moves from exam type 1 to exam type 2 and the request for type 2 fails, a late answer for type 1 is no longer shown in its place. examinaListData then keeps whatever it held before, which matches the comment that a failure leaves it unchanged. For news, a failure of the current category still posts null, so that signal keeps its meaning and becomes more trustworthy. What I still have to check is that no screen loads several categories through one model at the same time and expects all of them in the same LiveData, since only the last selection would now be delivered there.

Callers need no change. AnswerWebViewActivity and StatisticsActivity use ExaminationModel as their view model type, and ExamsTest constructs it without arguments. The constructor, the five signatures and the public LiveData fields stay as they are, and Selection with its instances is private. The service receives the same arguments too, including the practice map with its "practiceType" of "1". The comments that describe unconditional publishing do need new wording, namely the one at the top, the one on the news failure and the one on getPersonExamRecordList.

A test should control the order in which responses complete. It should request news for 3 and then 8, complete 8 first and 3 second, and expect newsData to hold the result for 8. The same sequence with a failure for 3 must not produce null, while a failure for 8 must. Two pages of one exam type must both be observed, and a leftover response from before a round trip 3, 8, 3 must be ignored. Finally, a confirmation request between a news request and its answer must not suppress the news, which pins down that the selections are independent.

@@ -4,7 +4,9 @@
  * Every fetch method uses the same chain: the service call goes through
  * ResponseTransformer.handleResult with this model, then the scheduler transformer, and the
  * success handler writes the result into the matching LiveData. The error handlers are empty
- * except in getClassificationById, which posts null. Each subscription is added to mDisposable
+ * except in getClassificationById, which posts null. The fetches made for one chosen exam type,
+ * exam, category or plan publish only while that choice is still the latest one, so a slow
+ * response for an earlier choice is ignored (see Selection). Each subscription is added to mDisposable
  * through toDisposable, while exitProgram sends its request without the result transformer and
  * stores no result.
  */
@@ -38,6 +40,43 @@
     var mSize = 10
 
 
+    /**
+     * Tracks what one LiveData was last asked to show, so that a slow response for an earlier
+     * choice cannot replace the result for the current one.
+     *
+     * Requests for the same id share a ticket, which lets several pages of one list all be
+     * delivered. Going back to an earlier id gives a new ticket, so requests left over from the
+     * first visit stay outdated. For example, selecting 3, 3, 8, 3 gives the tickets 1, 1, 2, 3.
+     *
+     * Not thread safe: use it on the main thread, where the LiveData values are set as well.
+     */
+    private class Selection {
+
+        private var selectedId: Long? = null
+        private var latestTicket = 0
+
+        /** Makes id the current choice and returns the ticket its request has to keep. */
+        fun select(id: Long): Int {
+            if (id != selectedId) {
+                selectedId = id
+                latestTicket++
+            }
+            return latestTicket
+        }
+
+        /** Tells whether the choice that the ticket was given for is still the latest one. */
+        fun isCurrent(ticket: Int): Boolean = ticket == latestTicket
+    }
+
+
+    // One per LiveData, so that a new choice in one list does not outdate requests for another.
+    private val examTypeSelection = Selection()
+    private val examConfirmSelection = Selection()
+    private val practiceSelection = Selection()
+    private val newsSelection = Selection()
+    private val examRecordSelection = Selection()
+
+
     var examinaListData =  MutableLiveData<ExaminationEntity>()
 
 
@@ -52,11 +91,17 @@
      * this list on their own.
      */
     fun examinationList(examType : Int,current : Int,size : Int) {
+        // Only examType counts as the choice, so all pages requested for one type are delivered.
+        val ticket = examTypeSelection.select(examType.toLong())
         // A failure leaves examinaListData unchanged, so observers keep the previous list.
         val disposable =
             service.userPlanList(examType,current,size).compose(ResponseTransformer.handleResult(this))
                 .compose(SchedulerProvider.getInstance()?.applySchedulers())
-                .subscribe ({ examinaListData.value = it},{
+                .subscribe ({
+                    if (examTypeSelection.isCurrent(ticket)) {
+                        examinaListData.value = it
+                    }
+                },{
                 })
 
         toDisposable(disposable, mDisposable)
@@ -99,10 +144,16 @@
 
     //考试确认
     fun queryExamConfirm(id:Long) {
+        val ticket = examConfirmSelection.select(id)
         val disposable =
             service.queryExamConfirm(id.toString()).compose(ResponseTransformer.handleResult(this))
                 .compose(SchedulerProvider.getInstance()?.applySchedulers())
-                .subscribe ({ examConfirmData.value = it},{
+                .subscribe ({
+                    // The details of an exam opened earlier must not cover the current one.
+                    if (examConfirmSelection.isCurrent(ticket)) {
+                        examConfirmData.value = it
+                    }
+                },{
                 })
 
         toDisposable(disposable, mDisposable)
@@ -135,10 +186,16 @@
     fun practiceList(categoryId:Long) {
         val map =  mutableMapOf<String, Any>("basicCategoryId" to categoryId,
             "practiceType" to "1")
+        val ticket = practiceSelection.select(categoryId)
         val disposable =
             service.practiceList(Gson().toJson(map)).compose(ResponseTransformer.handleResult(this))
                 .compose(SchedulerProvider.getInstance()?.applySchedulers())
-                .subscribe ({ practiceData.value = it},{
+                .subscribe ({
+                    // Questions of a category that was left meanwhile are ignored.
+                    if (practiceSelection.isCurrent(ticket)) {
+                        practiceData.value = it
+                    }
+                },{
                 })
 
         toDisposable(disposable, mDisposable)
@@ -176,13 +233,22 @@
 
     //首页-根据分类获取新闻及书籍
     fun getClassificationById(id:Long) {
+        // Only id counts as the choice, so all pages requested for one category are delivered.
+        val ticket = newsSelection.select(id)
         val disposable =
             service.getClassificationById(id,mCurrent,mSize).compose(ResponseTransformer.handleResult(this))
                 .compose(SchedulerProvider.getInstance()?.applySchedulers())
-                .subscribe ({ newsData.value = it},{
+                .subscribe ({
+                    if (newsSelection.isCurrent(ticket)) {
+                        newsData.value = it
+                    }
+                },{
                     // Posts null on failure, so observers of newsData must handle a null value.
-                    // That null is the only sign of an error in this model.
-                    newsData.value = null
+                    // That null is the only sign of an error in this model. A late failure for
+                    // an earlier category is ignored, as it says nothing about the current one.
+                    if (newsSelection.isCurrent(ticket)) {
+                        newsData.value = null
+                    }
                 })
 
         toDisposable(disposable, mDisposable)
@@ -239,13 +305,19 @@
     var examRecord = MutableLiveData<ExamRecord>()
 
     /**
-     * plantId is sent as its decimal string, and the result replaces the value in examRecord.
+     * plantId is sent as its decimal string, and the result replaces the value in examRecord
+     * unless the records of another plantId have been requested in the meantime.
      */
     fun getPersonExamRecordList(plantId:Long) {
+        val ticket = examRecordSelection.select(plantId)
         val disposable =
             service.personExamRecordList(plantId.toString()).compose(ResponseTransformer.handleResult(this))
                 .compose(SchedulerProvider.getInstance()?.applySchedulers())
-                .subscribe ({ examRecord.value = it},{
+                .subscribe ({
+                    if (examRecordSelection.isCurrent(ticket)) {
+                        examRecord.value = it
+                    }
+                },{
                 })
 
         toDisposable(disposable, mDisposable)
